Matrix2 is only dependable at quarter-turns, and only in one direction. transformRect tracks two opposite corners, so a tilted box comes back flattened. rotate is slightly off at other angles, and turns past 360 degrees lose the exact values that quarter-turns get.

There is also no way to map a point or box from the page back into the box.

Transformed boxes should enclose the whole shape at any angle, rotations should be accurate, and points, tilted outlines and boxes should be mappable, with points and boxes also mappable in reverse. A matrix that cannot be reversed must be refused clearly. Quarter-turn box results must stay as they are.

The class is an affine transform, but its rectangle mapping holds up only while the axes stay on the axes. transformRect maps the corner (x, y) and the corner (x + width, y + height), rounds both, and swaps where needed so that width and height are not negative. Under a scale, a shift or a quarter-turn those two corners still span the image. Under any other angle they are just the two ends of one diagonal.

A 10 by 10 box at the origin, turned by 45 degrees, shows how bad that gets. The first corner stays at (0, 0). The second lands at about (14.14, 0.006) before rounding, since the two terms in y nearly cancel. The result is a rectangle about 14 wide with practically no height. The true image reaches from about -7.07 to 7.07 in y, through the two corners that nobody looks at.

The 0.006 in that example is a second fault. rotate converts degrees with the factor 0.017444, while pi / 180 is about 0.0174533. At 60 degrees that gives a cosine of about 0.50048 instead of 0.5, so a point 1000 units out lands roughly half a unit away from where it belongs. Quarter-turns never reach the factor, which probably explains why it has gone unnoticed.

The exact values are also tied to literal angles. 90 and -270 share a branch with a cosine of 0 and a sine of 1, but 450, which is the same turn, falls through to the factor and gets a cosine of about 0.0042. Taking the remainder by 360 before the comparisons solves this without another branch. Java's remainder keeps the sign of the angle, so the existing negative cases still match, and 360 becomes 0, whose sine and cosine are exact anyway.

For the conversion itself I use Math.toRadians rather than a longer literal. It says what it does and leaves no digits to mistype. The calls to MathHelper.cos and MathHelper.sin stay, so only their argument changes.

The larger gap is direction. The example in the forRotatedBox comment, [0 -1 1 0 0 50], sends a box point (10, 20) to (20, 40). Anything that starts from a position on the page, such as a hit test, needs the opposite answer, and the class gives no help with it. A caller would have to solve the two equations from toArray and get every sign right, which is algebra that belongs beside multiply.

So I add invert, which returns a new matrix as multiply does. For that same example the determinant is 1 and the inverse maps (x, y) to (50 - y, x), so (20, 40) returns to (10, 20). The reverse point and rectangle methods are then one-line compositions of invert with the forward ones, which keeps both directions on a single set of formulas.

Some matrices have no inverse: a scale of zero along one axis folds the plane onto a line. Dividing anyway would hand back infinities or NaN that only surface much later. I throw ArgumentException2, the exception this class already raises for a rotation it cannot place, and offer isInvertible for callers who would rather ask first.

The test for that deserves some care. A fixed threshold on the determinant would reject an honest uniform scale of 0.0000001, whose determinant is about 1e-14. Comparing with exact zero would accept a collapsed matrix that keeps a trace of rounding noise. I compare the determinant with the combined size of its two products instead, so only their relative cancellation counts. The strict greater-than also makes an all-zero matrix, NaN and infinite products come out as not invertible.

For transformRect I map all four corners and take the smallest and largest rounded coordinates. Special-casing tilted matrices and keeping the two-corner path for the rest would be possible, but it would mean two paths to keep in step for no gain. The corner step is useful in its own right, because someone drawing a tilted outline needs the four points and not their enclosing box, so it becomes a public method that returns them in order around the shape.

Quarter-turn results have to stay identical, and they do. When shearX and shearY are zero, or scaleX and scaleY are, each extra corner shares its x with one of the two original corners and its y with the other. With [0 1 -1 0 0 0] and the box (0, 0, 10, 5), the corners are (0, 0), (0, 10), (-5, 10) and (-5, 0). That gives x -5, y 0, width 5 and height 10, exactly as today. Each coordinate still goes through TypeHelper.roundFixed with the same precision before it is compared.

One consequence needs stating in the comments: an enclosing box is not the shape. Taking the 45 degree result back through the inverse gives a box about 20 units wide, not the original 10, because each direction encloses again. Points do return to where they started, apart from floating-point noise. A caller who needs an exact round trip at an angle should map points or corners.

The point formula would now be wanted in several places, so I put it in two small private helpers, mapX and mapY. The last two terms of multiply are that same formula applied to the argument's translation, so they use the helpers too. The order of operations is the same, which leaves products bit for bit as they are. Any caller that passes a tilted matrix to transformRect, or an odd angle to rotate, will see different numbers, and that is the point of the work; it still has to be checked whether anything compensates for the old ones.

Tests should pin the quarter-turn rectangle above, and the 45 degree square with a height of about 14 instead of nearly nothing. They should check a cosine of 0.5 at 60 degrees within a tight tolerance, and equality of rotate(450) with rotate(90). For the reverse direction, I want the (10, 20) round trip, a matrix multiplied by its inverse giving the identity, a tiny uniform scale accepted, and a zero scale raising ArgumentException2.

@@ -1,8 +1,10 @@
 /*
  * Affine 2D transform stored as six doubles in the order scaleX, shearY, shearX, scaleY,
  * translateX, translateY. A point maps to (x*scaleX + y*shearX + translateX, x*shearY + y*scaleY +
- * translateY). multiply, rotate, translate and scale return new matrices; only the setters change
- * a matrix in place. forRotatedBox builds the placement matrix for a rectangle under a rotation
+ * translateY). multiply, invert, rotate, translate and scale return new matrices; only the setters
+ * change a matrix in place. transformPoint, transformCorners and transformRect map coordinates
+ * forward at any angle; inverseTransformPoint and inverseTransformRect lead back, provided the
+ * matrix is invertible. forRotatedBox builds the placement matrix for a rectangle under a rotation
  * and page kind, and writes the box size into a caller's Bounds.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout5;
@@ -32,6 +34,10 @@
     private static Matrix2 IDENTITY = new Matrix2(1, 0, 0, 1, 0, 0);
     private static Matrix2 IDENTITY_ALT = new Matrix2(1, 0, 0, 1, 0, 0);
     private static Matrix2 ROTATE_90 = new Matrix2(0, 1, -1, 0, 0, 0);
+    /**
+     * A determinant this small in relation to its own two products is taken for rounding noise.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
 
     public double getScaleX() {
         return scaleX;
@@ -79,6 +85,25 @@
 
     public void setTranslateY(double value) {
         translateY = value;
+    }
+
+    /**
+     * The factor by which this matrix scales areas, negative when it also mirrors. The translation
+     * plays no part in it.
+     */
+    public double getDeterminant() {
+        return (scaleX * scaleY) - (shearY * shearX);
+    }
+
+    /**
+     * False when the matrix folds the plane onto a line or a point, so that there is no way back.
+     * The determinant is measured against its own two products and not against a fixed limit, so a
+     * very small uniform scale still counts as invertible. Products that are NaN or infinite give
+     * false.
+     */
+    public boolean isInvertible() {
+        double size = Math.abs(scaleX * scaleY) + Math.abs(shearY * shearX);
+        return Math.abs(getDeterminant()) > SINGULAR_TOLERANCE * size;
     }
 
     public Matrix2() {
@@ -164,18 +189,42 @@
             (matrix.scaleX * shearY) + (matrix.shearY * scaleY),
             (matrix.shearX * scaleX) + (matrix.scaleY * shearX),
             (matrix.shearX * shearY) + (matrix.scaleY * scaleY),
-            (matrix.translateX * scaleX) + (matrix.translateY * shearX) + translateX,
-            (matrix.translateX * shearY) + (matrix.translateY * scaleY) + translateY);
-    }
-
-    /**
-     * The angle is in degrees. 90, 180, 270 and their negatives use exact sine and cosine values.
-     * Other angles are multiplied by the fixed factor before MathHelper.cos and sin. As in
-     * multiply, the rotation acts on points before this matrix does.
+            mapX(matrix.translateX, matrix.translateY),
+            mapY(matrix.translateX, matrix.translateY));
+    }
+
+    /**
+     * Returns the matrix that undoes this one: a point passed through this matrix and then through
+     * the result comes back to where it was, apart from rounding noise. Throws ArgumentException2
+     * when isInvertible is false. Example: [0 -1 1 0 0 50] maps (10, 20) to (20, 40), and its
+     * inverse maps (x, y) to (50 - y, x), which leads (20, 40) back to (10, 20).
+     */
+    public Matrix2 invert() {
+        if (!isInvertible()) {
+            throw new ArgumentException2();
+        }
+
+        double determinant = getDeterminant();
+        return new Matrix2(
+            scaleY / determinant,
+            -shearY / determinant,
+            -shearX / determinant,
+            scaleX / determinant,
+            ((shearX * translateY) - (scaleY * translateX)) / determinant,
+            ((shearY * translateX) - (scaleX * translateY)) / determinant);
+    }
+
+    /**
+     * The angle is in degrees, and whole turns are dropped from it first. 90, 180, 270 and their
+     * negatives then use exact sine and cosine values, so 450 is as exact as 90. Other angles are
+     * converted to radians for MathHelper.cos and sin. As in multiply, the rotation acts on points
+     * before this matrix does.
      */
     public Matrix2 rotate(double angle) {
         double cosa;
         double sina;
+        // the remainder keeps the sign, so the negative right angles below still match
+        angle %= 360;
         // right angles use exact values to avoid rounding noise
         if (angle == 90 || angle == -270) {
             cosa = 0;
@@ -187,7 +236,7 @@
             cosa = -1;
             sina = 0;
         } else {
-            angle *= 0.017444;
+            angle = Math.toRadians(angle);
             cosa = MathHelper.cos(angle);
             sina = MathHelper.sin(angle);
         }
@@ -208,36 +257,77 @@
     }
 
     /**
-     * Only the corners (x, y) and (x + width, y + height) are mapped, each rounded through
-     * TypeHelper.roundFixed. Swapping makes width and height non-negative. Example: [0 1 -1 0 0 0]
-     * maps box (0, 0, 10, 5) to corners (0, 0) and (-5, 10), giving x -5, y 0, width 5, height 10.
+     * Maps one point and returns it as {x, y}, without rounding.
+     */
+    public double[] transformPoint(double x, double y) {
+        return new double[] {
+            mapX(x, y), mapY(x, y)
+        };
+    }
+
+    /**
+     * Finds the point that transformPoint would map to (x, y), as {x, y} and without rounding.
+     * Throws ArgumentException2 when the matrix is not invertible. To map many points back, call
+     * invert once and use transformPoint on the result.
+     */
+    public double[] inverseTransformPoint(double x, double y) {
+        return invert().transformPoint(x, y);
+    }
+
+    /**
+     * Maps the four corners of the box without rounding. The result holds x and y in turn for
+     * (x, y), (x + width, y), (x + width, y + height) and (x, y + height), so it follows the
+     * outline of the shape even when the matrix tilts it.
+     */
+    public double[] transformCorners(Rectangle2 box) {
+        double x1 = box.getX();
+        double y1 = box.getY();
+        double x2 = box.getX() + box.getWidth();
+        double y2 = box.getY() + box.getHeight();
+
+        return new double[] {
+            mapX(x1, y1), mapY(x1, y1),
+            mapX(x2, y1), mapY(x2, y1),
+            mapX(x2, y2), mapY(x2, y2),
+            mapX(x1, y2), mapY(x1, y2)
+        };
+    }
+
+    /**
+     * Returns the smallest upright rectangle around the four mapped corners, each rounded through
+     * TypeHelper.roundFixed. Width and height are never negative. Example: [0 1 -1 0 0 0] maps box
+     * (0, 0, 10, 5) to corners (0, 0), (0, 10), (-5, 10) and (-5, 0), giving x -5, y 0, width 5,
+     * height 10. When the matrix tilts the box, the result is larger than the shape itself; use
+     * transformCorners for the exact outline.
      */
     public Rectangle2 transformRect(Rectangle2 box) {
         final int figurePrecision = 14;
-        int x1 = TypeHelper.roundFixed(
-            (box.getX() * scaleX) + (box.getY() * shearX) + translateX, figurePrecision);
-        int y1 = TypeHelper.roundFixed(
-            (box.getX() * shearY) + (box.getY() * scaleY) + translateY, figurePrecision);
-        int x2 = TypeHelper.roundFixed(
-            ((box.getX() + box.getWidth()) * scaleX) + ((box.getY() + box.getHeight()) * shearX) +
-            translateX, figurePrecision);
-        int y2 = TypeHelper.roundFixed(
-            ((box.getX() + box.getWidth()) * shearY) + ((box.getY() + box.getHeight()) * scaleY) +
-            translateY, figurePrecision);
-
-        if (x1 > x2) {
-            int tmp = x1;
-            x1 = x2;
-            x2 = tmp;
-        }
-
-        if (y1 > y2) {
-            int tmp = y1;
-            y1 = y2;
-            y2 = tmp;
-        }
-
-        return Rectangle2.of(new Rectangle3(x1, y1, x2 - x1, y2 - y1));
+        double[] corners = transformCorners(box);
+        int minX = TypeHelper.roundFixed(corners[0], figurePrecision);
+        int minY = TypeHelper.roundFixed(corners[1], figurePrecision);
+        int maxX = minX;
+        int maxY = minY;
+
+        for (int i = 2; i < corners.length; i += 2) {
+            int x = TypeHelper.roundFixed(corners[i], figurePrecision);
+            int y = TypeHelper.roundFixed(corners[i + 1], figurePrecision);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        return Rectangle2.of(new Rectangle3(minX, minY, maxX - minX, maxY - minY));
+    }
+
+    /**
+     * Maps a box back through this matrix and returns the upright rectangle around it, rounded as
+     * in transformRect. Throws ArgumentException2 when the matrix is not invertible. At angles
+     * other than quarter-turns both directions enclose, so a box sent through transformRect and
+     * back here comes out larger than it was.
+     */
+    public Rectangle2 inverseTransformRect(Rectangle2 box) {
+        return invert().transformRect(box);
     }
 
     /**
@@ -263,6 +353,17 @@
     }
 
     /**
+     * mapX and mapY hold the point formula that multiply and all the transform methods share.
+     */
+    private double mapX(double x, double y) {
+        return (x * scaleX) + (y * shearX) + translateX;
+    }
+
+    private double mapY(double x, double y) {
+        return (x * shearY) + (y * scaleY) + translateY;
+    }
+
+    /**
      * Each element goes through TypeHelper.roundFixedDouble, in toArray order, before the
      * TransformState is built.
      */
@@ -283,7 +384,8 @@
      * ArgumentException2. Odd quarter-turns swap width and height. The matrix shifts to the
      * rectangle's origin, adds an offset built from the box size, then rotates. Example: rotate 90
      * with a 100 x 50 rectangle at the origin gives boxWidth 50, boxHeight 100 and [0 -1 1 0 0 50]
-     * before the page step.
+     * before the page step. The result only turns and shifts, so it can always be inverted to lead
+     * from the placed rectangle back into the box.
      */
     public static Matrix2 forRotatedBox(int rotate, Page page, Rectangle2 rect, Bounds boxSize) {
         int boxWidth;
